The radar detail popup always hangs its box downwards from the tapped point. When the point is low on the screen, only a thin strip is left for it, so the stock figures and quote rows get squeezed or cut off. A wide box can be narrowed the same way by the room on its side of the point.

The whole box should stay on screen wherever the user taps. It should open above the point when it does not fit below, and the quote list should remain usable when neither side has enough room. Boxes that already fit must stay exactly where they are today.

The popup window fills the screen, and the visible box inside it is positioned purely by margins. In showAt the top margin is the screen y of the tapped point minus the status bar height, and nothing else goes into it. The box's top edge therefore always sits at the point and the box always extends downwards, however little space is left there.

Horizontally the present code is smarter. A positive x pins the box's right edge to the point, and any other x pins its left edge, so the box grows back towards the middle of the radar. It still never asks how wide the box is. The box has wrap-content params inside a RelativeLayout, so the layout can only give it what the margins leave over, and a box wider than that gets narrowed.

The cause is that placement knows where the point is but not how big the content is. The constructor does measure the container with unspecified specs, but at that moment no texts or quotes have been set, and the margin calculation never reads the result. A useful measurement has to happen after the fields and the adapter have been filled for the current stock, and it has to feed the margins.

A low point shows the problem. Say the status bar is 80, the visible frame ends at 2200, and the tapped point is at screen y 2000. The present code gives a top margin of 1920. In the popup's layout the usable height is 2200 minus 80, which is 2120, so only 200 pixels remain under the point. A box that wants 600 has nowhere to put the other 400.

Under the new rules the same input is compared against both sides. The 600 does not fit into the 200 below, but it does fit into the 1920 above, so the top margin becomes 1920 minus 600, which is 1320. The box's bottom edge then lands on the point instead of its top edge, and the visual link to the tapped stock is kept.

Below remains the first choice, because that is where the box opens now. If the tapped point is at 600 in layout coordinates and the box is 600 high, there are 1520 pixels underneath, and the top margin stays 600 as before. I do not want to pick the roomier side every time: that would move boxes which fit perfectly well today, for no gain to the user.

Neither side may be enough when a stock has many quotes. With the same usable height of 2120, a point at 1000 and content of 1300, there are 1120 pixels below and 1000 above. I take the larger side and fix the box's height to it, so it starts at 1000 and is 1120 high. The quotes are in a RecyclerView, so rows beyond that height can probably be reached by scrolling, provided the content layout gives the list the space left under the stock's fields; that is worth confirming on a device.

The fixed height matters especially when the box opens upwards. With wrap-content params and a top margin of zero, the layout would let a long list grow past the point and down the screen again. When the content does fit, I keep wrap-content, so the normal case is laid out the way it is now.

For the horizontal axis I keep the existing edge rule and only limit the margin. With a 1080 wide screen and a point at 650, the right margin is 430, and a 700 wide box has only 650 to use. Limiting the margin to 1080 minus 700 gives 380, so the box slides 50 to the right and keeps its full width. A 400 wide box keeps its margin of 430. The same limit also stops margins from going negative when part of the radar is scrolled off the side.

For the usable height I rely on the anchor's visible display frame rather than the display's full height, because the frame leaves out system bars at the bottom. I keep subtracting the cached status bar height, since that is how the present code converts a screen y into a layout y, and changing that conversion would shift boxes that are already right. The screen width keeps coming from the same helper for the same reason.

I considered aligning an upward box to the bottom of the parent with a bottom margin. That would hold its lower edge at the point even if the final height differed from the measured one, but it depends on the popup root's exact height, which is not known before the window is shown. Waiting for the first layout and then correcting the position would show the box jumping. Measuring just before showing avoids both, and it is ordinary use of the view API.

Measuring in showAt uses at-most specs of the screen width and the usable height. This bounds the work and means the measured size can never exceed the area. The texts are part of what is measured, so asterisks and real figures each get a box position that suits their own width. The constructor's early measurement then has no purpose and can go.

The choice of margins is plain integer arithmetic, so I keep it in a small nested class that touches no views. Tests can then pin it down directly: a box that fits below, one that only fits above, one that fits neither way with each side being the larger, and wide boxes on both edges. The boundary deserves its own case, because content exactly as high as the space below must still open below. A y above the top of the layout or beyond the usable height should be pulled back to the nearest limit.

Nothing changes for the calling side. The radar activity creates a popup and calls showAt with the radar view, the point and its selected id, and that signature stays the same. A point without stock data still returns before any placement happens, and getAnchorLocation keeps its results, since placement builds on it. The only thing a user notices is the position, and in the crowded case the height, of boxes that did not fit before.

@@ -2,13 +2,15 @@
  * Full-screen popup that shows one radar point's stock next to where it was tapped, with a list of
  * its quotes. The constructor inflates and wires the views once. showAt fills them from the point,
  * using real figures or masked text depending on login and installed packages, positions the
- * content box by margins relative to the anchor, and shows the window. Backdrop taps dismiss it,
+ * content box at the tapped point so that all of it stays on screen, and shows the window. The box
+ * opens below the point when it fits there, otherwise above it. Backdrop taps dismiss the popup,
  * name or code taps open the stock page, and quote rows open a path page with the latest source.
  */
 package app.market.theme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,7 +76,7 @@
         setOutsideTouchable(true);
         setAnimationStyle(StyleRes.popup_animation);
 
-        // Cached for the top-margin calculation in showAt.
+        // Cached for turning screen y values into y values of the popup's layout.
         statusBarHeight = ScreenUtils.getStatusBarHeight(context);
 
         container = view.findViewById(IdRes.cj_market_radar_view_popup_content);
@@ -91,8 +93,6 @@
         listView.addItemDecoration(new DividerDecoration(context));
         adapter = new DetailAdapter();
         listView.setAdapter(adapter);
-
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -121,11 +121,70 @@
         };
     }
 
+    /**
+     * Returns the height the content box may use, counted from the top of the popup's layout, which
+     * the code treats as starting below the status bar. For a visible frame that ends at 2200 and a
+     * status bar of 80, this gives 2120.
+     */
+    private int getAvailableHeight(View anchor) {
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        return Math.max(0, frame.bottom - statusBarHeight);
+    }
+
+    /**
+     * Measures the content box with its current texts and rows and sets the layout params that keep
+     * all of it on screen next to the point. The texts and rows must be set before this is called.
+     */
+    private void placeContent(UPAIBullScatteringRadarView anchor, UPAIBullScatteringRadarView.ScatterPoint point) {
+        final int areaWidth = ScreenUtils.getScreenWidth(context);
+        final int areaHeight = getAvailableHeight(anchor);
+
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.AT_MOST)
+        );
+
+        final int[] anchorLocation = getAnchorLocation(anchor,point.x,point.y);
+
+        // The x offset counts from the anchor's centre, so half the width is added here. The status
+        // bar height is subtracted to turn the screen y into a y of the popup's layout.
+        ContentPlacement placement = new ContentPlacement(
+                areaWidth,
+                areaHeight,
+                anchorLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - statusBarHeight,
+                container.getMeasuredWidth(),
+                container.getMeasuredHeight(),
+                point.x > 0
+        );
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                placement.height
+        );
+        if (placement.alignRight) {
+            params.rightMargin = placement.sideMargin;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.leftMargin = placement.sideMargin;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        params.topMargin = placement.topMargin;
+        container.setLayoutParams(params);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
+    /**
+     * Fills the popup from the point's stock and shows it with the content box next to the point.
+     * The box opens below the point if it fits there, otherwise above it. If it fits on neither
+     * side, it takes the larger one and is limited to the height available there.
+     */
     public void showAt(UPAIBullScatteringRadarView anchor, UPAIBullScatteringRadarView.ScatterPoint point,int source) {
         this.info = point.stock;
         this.source = source;
@@ -161,29 +220,10 @@
 
         adapter.setItems(info.quotes);
 
-        final int[] anchorLocation = getAnchorLocation(anchor,point.x,point.y);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        // A positive x puts the box's right edge at the point; otherwise its left edge goes there.
-        // Example: screen 1080, anchor left at 100 with width 800, and x = 150 give
-        // anchorLocation[0] = 250 and rightMargin = 1080 - 250 - 400 = 430. The right edge then
-        // sits at 650, which is the anchor's centre plus x.
-        if (point.x > 0) {
-            params.rightMargin = ScreenUtils.getScreenWidth(context) - anchorLocation[0] - anchor.getWidth() / 2;
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            params.leftMargin = anchorLocation[0] + anchor.getWidth() / 2;
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        // Subtracts the status bar height to turn the screen y into a margin in the popup's
-        // layout, which the code treats as starting below the status bar.
-        params.topMargin = anchorLocation[1] - statusBarHeight;
-        container.setLayoutParams(params);
+        // Placed only now, because the size of the box depends on the texts and rows set above.
+        placeContent(anchor, point);
         // Shown at the origin with match-parent size, so the box position comes entirely from the
-        // margins set above.
+        // layout params set by placeContent.
         showAtLocation(anchor, 0, 0, 0);
     }
 
@@ -202,6 +242,57 @@
             MarketIntents.startSingleStock(context,stockData);
         }  else if (v.getId() == IdRes.cj_market_radar_view_popup_container ) {
             dismiss();
+        }
+    }
+
+    /**
+     * Margins and height of the content box for one tapped point. It works on plain numbers in the
+     * coordinates of the popup's layout and touches no views.
+     */
+    static class ContentPlacement {
+
+        /** True if sideMargin counts from the right edge of the layout, false if from the left. */
+        final boolean alignRight;
+        final int sideMargin;
+        final int topMargin;
+        /** WRAP_CONTENT if the box fits, otherwise the height in pixels it is limited to. */
+        final int height;
+
+        ContentPlacement(int areaWidth, int areaHeight, int pointX, int pointY,
+                         int contentWidth, int contentHeight, boolean alignRight) {
+            this.alignRight = alignRight;
+
+            // The box's right or left edge goes to the point, and the box is shifted only as far as
+            // its full width needs. Example: width 1080 and a right-aligned point at 650 give a
+            // margin of 430. A box 400 wide keeps it, a box 700 wide gets 1080 - 700 = 380.
+            int wantedMargin = alignRight ? areaWidth - pointX : pointX;
+            sideMargin = limit(wantedMargin, areaWidth - contentWidth);
+
+            int above = limit(pointY, areaHeight);
+            int below = areaHeight - above;
+
+            // Example: height 2120 and a point at 1920 leave 200 below. A box 600 high then goes
+            // above the point, with its top at 1320 and its bottom edge at the point.
+            if (contentHeight <= below) {
+                topMargin = above;
+                height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            } else if (contentHeight <= above) {
+                topMargin = above - contentHeight;
+                height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            } else if (below >= above) {
+                topMargin = above;
+                height = below;
+            } else {
+                topMargin = 0;
+                height = above;
+            }
+        }
+
+        /**
+         * Returns the value moved into the range from 0 to max, or 0 if max is negative.
+         */
+        private static int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
     }
 
